A departed train's row is drawn in its disabled look, with the disabled background and greyed text, but tapping it still opens the train just like a live one. Screens that want departed trains to be view-only have no way to ask for that. Add an option so departed rows can ignore taps. Screens that do not choose the option should keep today's behaviour, where every row reports its click.

When `listener` is non-null, `bindViewHolder` always builds a new `TrainClickListener` carrying the row's `searchResult` and `train` and hands it to `holder.itemView.setOnClickListener`. Nothing in that block looks at `train.departed`. Yet a few lines earlier the same flag switches the background to `R.drawable.train_disabled_row` and every text view except the message to its disabled colour. So a row can look disabled and still act like any other row. The only existing constructor takes just the listener, so a caller has no way to ask for anything else.

I add a second constructor, `TrainAD(OnTrainClickListener, boolean departedClickable)`, and keep the one-argument constructor as a delegation that passes `true`. The search screen builds the delegate with `new TrainAD(new TrainDetailsClickListener(this))`, so it keeps exactly what it has today. I considered making departed rows unclickable unconditionally, but that would change the search screen without anyone choosing it. I also considered letting the `OnTrainClickListener` implementation check `journey.departed` itself. That would leave the row looking clickable, since the view would still be clickable with its pressed state and accessibility action. It would also push knowledge of the row's own disabled state into every listener. I do not extend the interface either, because `TrainDetailsClickListener` implements it and would have to change.

Holder reuse is the edge case that matters. The delegate binds many rows through the same holders, so a holder that last showed a live train already carries a `TrainClickListener`. Simply skipping `setOnClickListener` for a departed row would leave that stale listener in place, and a tap would report the previous train. So the departed branch clears the listener explicitly. Passing null to `setOnClickListener` still leaves the view marked clickable, so I also call `setClickable(false)`. The other branch needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. When `listener` is null, nothing is ever set on any holder, so the behaviour stays as it is. The comment above the click block gets a sentence about departed rows.

For example, take a departed journey on a delegate built with the one-argument constructor. Before and after the change, the row gets a `TrainClickListener` and a tap calls `onTrainSelected` with that search result and journey. Now take the same journey on a delegate built with `departedClickable` false. Today this option does not exist, and such a row would still report the tap. With the change, the row has no click listener and is not clickable, so a tap does nothing. Take a holder that first shows a live train and is then rebound to a departed one on that delegate. It ends up with its listener cleared rather than pointing at the live train.

A test should bind a departed `TrainItem` on a delegate with `departedClickable` false and assert that `itemView.hasOnClickListeners()` and `isClickable()` are both false. It should then rebind a live item and assert that both are true again, so reuse in both directions is covered. It should also check that the one-argument constructor still attaches a listener to departed rows.

@@ -29,10 +29,24 @@
      */
     final OnTrainClickListener listener;
 
+    /**
+     * When false, rows of departed trains ignore clicks even if a listener is set.
+     */
+    private final boolean departedClickable;
+
     public TrainAD(OnTrainClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param departedClickable whether a departed train's row still reports clicks; the
+     *        one-argument constructor passes true.
+     */
+    public TrainAD(OnTrainClickListener listener, boolean departedClickable) {
         // Ties this delegate to TrainItem values and the tren_list_item layout.
         super(TrainItem.class, R.layout.tren_list_item);
         this.listener = listener;
+        this.departedClickable = departedClickable;
     }
 
     @Override protected DelegateViewHolder newViewHolder(View itemView) {
@@ -105,15 +119,23 @@
 
 
         // A new listener is made on each bind, so a click reports this row's search result and
-        // journey and not those of an earlier item bound to the same holder.
+        // journey and not those of an earlier item bound to the same holder. Departed rows on a
+        // delegate that does not allow them clicks get no listener at all.
         if (listener != null) {
-            holder.itemView.setOnClickListener(
-              new TrainClickListener(
-                this,
-                searchResult,
-                train
-              )
-            );
+            if (train.departed && !departedClickable) {
+                // setOnClickListener(null) alone leaves the view clickable, so a holder reused from
+                // a live row must also be made non-clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(
+                  new TrainClickListener(
+                    this,
+                    searchResult,
+                    train
+                  )
+                );
+            }
         }
     }
 
